In settings mode the folder list screen can crash while it opens. If there is an excluded-folder list but the folder list itself is missing, or a folder has no path, the marking step fails with a null pointer. When there are no folders, the hint about checked folders still shows above an empty screen. The screen should open safely and drop the hint when there is nothing to check.

When forSettings is true, the view creation first makes the suggestion text visible. Then, if MainActivity.folderListNotSelected is non-null and non-empty, it loops over MainActivity.folderLists and calls folder.getArtist().equals(path) for every excluded path. The guard checks only the excluded list. The folder list is checked for null further down, before the adapter is set up, but the marking loop runs before that check. So a null folderLists combined with a non-empty excluded list throws on the for-each. A folder whose getArtist() returns null also throws as soon as equals is called on it. A null path inside the excluded list is harmless, because equals(null) simply returns false.

Take forSettings true, folderLists null and folderListNotSelected holding "/sdcard/Music". Today the loop dereferences null and the settings screen dies. With the change, the marking step is skipped because folderLists is null. The later branch then leaves the animation showing and hides the hint. Now take folderLists holding one folder whose getArtist() is null, with the same excluded list. Today that folder throws. With the change it is skipped, stays unmarked and is still listed by the adapter, because setData receives the same list as before.

I add the folderLists null check to the existing condition of the marking loop, rather than wrapping the whole forSettings block in another if. That keeps the rule that flags are only ever set to true and never reset, and the comment stays accurate apart from noting the skipped cases. Skipping a folder without a path is the only sensible reading: such a folder cannot equal any excluded path, so it would never be marked anyway. I do not normalise paths or compare case-insensitively. Exact matching is what the saved exclusion list probably relies on, and changing it would mark different folders than before.

The second place is the empty state. When folderLists is null or empty, nothing touches the recycler or hides the hint today. In settings mode the hint then tells the user to check folders when there are none to check. I add an else branch that keeps the animation visible, sets the recycler to GONE and hides the suggestion text. The recycler's default visibility comes from the layout, and it is probably hidden there already, but setting it explicitly makes the empty state independent of that. In the non-settings fragment the hint is probably not shown to begin with, so hiding it changes nothing there.

A test should cover three cases. In settings mode with a null folder list and a non-empty exclusion list, the view is created without throwing and the hint is GONE. A folder with a null path is not marked while a matching folder still is. With a non-empty list, the hint stays VISIBLE and the recycler is shown exactly as today.

@@ -72,9 +72,15 @@
         if(forSettings){
             suggestionText.setVisibility(View.VISIBLE);
             // A folder is marked when its path is one of the excluded paths. Flags are only set to
-            // true here, never reset.
-            if(MainActivity.folderListNotSelected != null && MainActivity.folderListNotSelected.size() != 0)
+            // true here, never reset. A missing folder list is skipped here (the empty state is
+            // handled below), and folders without a path can never match, so they are skipped too.
+            if(MainActivity.folderLists != null && MainActivity.folderListNotSelected != null
+                    && MainActivity.folderListNotSelected.size() != 0)
                 for(MusicFiles folder : MainActivity.folderLists){
+
+                    if (folder.getArtist() == null) {
+                        continue;
+                    }
 
                     for(String path : MainActivity.folderListNotSelected){
 
@@ -99,6 +105,12 @@
             myRecyclerForFolder.setVisibility(View.VISIBLE);
             myRecyclerForFolder.setAdapter(adapter);
             myRecyclerForFolder.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        } else {
+            // No folders to list: keep the animation, hide the empty recycler, and drop the hint
+            // about checked folders since there is nothing to check.
+            lottieAnimationFolder.setVisibility(View.VISIBLE);
+            myRecyclerForFolder.setVisibility(View.GONE);
+            suggestionText.setVisibility(View.GONE);
         }
         return view;
     }
